When a document screen is recreated while someone is reading, for example after a rotation or after the system has reclaimed the app in the background, the document comes back at its top. These agreements and policies are long, so the reader has to hunt for the paragraph they were on. Please bring the reader back to about the same place in the text, even if the page is laid out differently afterwards or the screen is recreated again before it has loaded. Opening a document afresh should still start at the top, and existing callers should need no change.

The activity holds no reading state at all. It has no field for a position, and nothing in it writes to or reads from the saved instance bundle. When the platform destroys and rebuilds it, the intent survives, so the same type is chosen and the same document is loaded, but as a fresh page that starts at offset zero. A WebView does not put its scroll offset into the view hierarchy state by itself, so nobody else fills the gap.

The missing piece is therefore small: record where the reader is when the state is saved, and go back there once the new page is ready. The obvious value to keep is scrollY, but a raw pixel offset only makes sense for one layout. After a rotation the text wraps at another width and the document has another height. I keep the share of the document height instead, which still points at roughly the same paragraph. It is approximate, because headings and margins do not shrink in proportion, but that is good enough for finding one's place again.

WebView's own saveState and restoreState are the alternative I considered. They carry the navigation history, and restoring that would compete with the load the type branches start in any case. The platform documentation also says the display data is no longer stored there. One float in the bundle leaves the choice of document exactly where it is.

For the share I need both numbers in the same unit. contentHeight is in page units while scrollY is in screen pixels, so I multiply the height by the WebView's scale. That getter is deprecated, yet it is the direct way to ask for the current factor synchronously, and onSaveInstanceState cannot wait for a script result. I suppress the warning on that one value. If the height is zero because nothing has loaded, the share is zero and there is no division.

Going back has to happen after the page has finished and after the texts have been filled in, since the personalised-advertising notice, for one, adds to the height. Scripts passed to evaluateJavascript run in the order they are handed over, so placing the scroll behind the notice is enough. The script works in page units and multiplies the current scrollHeight by the share. onRestoreInstanceState runs after onCreate, and page callbacks arrive later on the main thread, so the value should be in place by then; this assumes init is called during onCreate, which is probably so but worth checking in the base class.

Take a page of 6000 units at scale 2, which is 12000 pixels, with scrollY at 3000. Today the rebuilt screen shows offset 0. With the new code 0.25 is saved, and if the page is 4000 units high after rotation, the script scrolls to 1000. For a reader who is at the top, 0 is saved, the check for a value above zero fails, and no scroll script runs, just as on a first start.

Two cases need care. If the screen is recreated twice in quick succession, the second save may happen before any page has loaded, and measuring then would give 0 and lose the place. So a position that is still pending is saved again as it stands: 0.25 stays 0.25. The other case is a page that finishes later in the same screen. The pending value is set back to 0 as soon as it is used, so that page is not pulled to an old offset.

Callers pass a context and a type of 0, 1 or 2 to start, and that stays as it is. An instrumented test should scroll a bundled document, recreate the activity and check that the share is close to the earlier one. It should also recreate twice without waiting for the page, and confirm that a fresh start stays at the top. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after process death applies either way.

@@ -9,6 +9,7 @@
 package com.talratia.inzboiehjo.zihghtz.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.talratia.inzboiehjo.zihghtz.R
 import com.talratia.inzboiehjo.zihghtz.ad.RecommendSwitch
@@ -23,6 +24,10 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 class PrivacyActivity : BaseActivity() {
+    // Share of the document height, from 0 to 1, to scroll down to once a page has finished. It is
+    // 0 on a first start, and again as soon as the position has been restored.
+    private var pendingPosition = 0f
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun init() {
@@ -54,6 +59,15 @@
                     "setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')"
                 ) {
                 }
+            }
+            // This comes last because the texts filled in above change the height of the page. The
+            // position is used only once, so a page that finishes later is left where it is.
+            if (pendingPosition > 0f) {
+                webView.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingPosition)"
+                ) {
+                }
+                pendingPosition = 0f
             }
         }
         // Every branch sets an empty title, so the page itself carries the heading.
@@ -107,6 +121,30 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet is passed on as it is, because the page is not
+        // where the reader left it.
+        val position = if (pendingPosition > 0f) pendingPosition else readingPosition()
+        outState.putFloat(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0f)
+    }
+
+    /**
+     * Returns how far down the document the reader is, as a share of its height, so that the value
+     * still fits after the page has been laid out at another width.
+     */
+    private fun readingPosition(): Float {
+        // contentHeight is in page units; the scale turns it into screen pixels like scrollY.
+        @Suppress("DEPRECATION")
+        val height = webView.contentHeight * webView.scale
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -119,6 +157,8 @@
     class PolicyParser : SimpleParser<PolicyInfoModel>()
 
     companion object {
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context makes the call do nothing.
